The number grid only offers separate select and deselect calls, so every tap handler has to check the current selection itself and then pick one of them. The adapter should offer a single tap-style call that flips a cell. It must respect the limit and report whether anything changed.

Today the adapter exposes selectItem, which adds a position only while the selection is below needSize and only if it is not already there. It also exposes deselectItem, which removes a present value and clears isAllSelected. Both return whether they changed anything. The dialog that uses the grid probably handles a tap by asking getSelectedPositions().contains(position) and then branching to one of the two. That decision about which way a cell flips belongs to the adapter, which already owns the selection list and the limit logic.

I want a toggleItem(position, needSize) that delegates to the existing methods rather than touching selectedPositions directly. That way the limit check, the duplicate check, the isAllSelected bookkeeping and the notifyDataSetChanged calls stay in one place each. deselectItem already passes the Integer so that remove(Object) drops the value and not an index, and delegating keeps that behaviour. The return value follows its siblings: true when the selection changed, false when nothing happened. Returning "is it selected now" would be a different contract from the other two and would hide the case where the limit blocks a tap.

With needSize 3 and [0, 4, 5] selected, toggleItem(4, 3) goes to deselectItem. The list becomes [0, 5], isAllSelected becomes false, and the call returns true. toggleItem(7, 3) on the same starting list goes to selectItem, which finds size 3 is not below 3 and returns false with the list untouched. With [0, 4] selected, toggleItem(7, 3) adds 7, sets isAllSelected and returns true. A test should pin these three cases, plus toggling the same cell twice returning to the original list.

The existing selectItem, deselectItem and setSelectedItems stay as they are, so current callers are unaffected. The class header names the methods that mutate the selection, so it has to list the new one too to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of numbered cells and tracks which zero-based positions the user has
- * picked, up to a limit that the caller passes in on each call. selectItem, deselectItem and
- * setSelectedItems change the shared selection list and the isAllSelected flag. Each then calls
- * notifyDataSetChanged, so getView restyles every visible cell through setSelected.
+ * picked, up to a limit that the caller passes in on each call. selectItem, deselectItem,
+ * toggleItem and setSelectedItems change the shared selection list and the isAllSelected flag.
+ * Each then calls notifyDataSetChanged, so getView restyles every visible cell through
+ * setSelected.
  */
 package ru.evtetra.mobile.redesign.adapters;
 
@@ -125,4 +126,14 @@
         }
         return false;
     }
+
+    public Boolean toggleItem(Integer position, Integer needSize){
+        // Deselects the position if it is selected, otherwise tries to select it within
+        // needSize. Returns true only when the selection changed, so a tap on an unselected cell
+        // while the limit is reached returns false and leaves the selection as it is.
+        if(selectedPositions.contains(position)) {
+            return deselectItem(position);
+        }
+        return selectItem(position, needSize);
+    }
 }
